On the auto payment screen, the validity and limit lists discard what the user has already entered. Choosing "until due date" when an end date is set blanks that date, and choosing a maximum amount when a limit is set blanks that limit. Switching to "until further notice" or "regardless of amount" and back loses the value too. Choosing such an entry should keep the current end date or limit, or bring back the last one if the user switched away while the screen stayed open. An end date already in the past should still start blank. Without this, a mere look at the list costs the user their input.

The two list results of the auto payment screen are handled by list type: 1257 is the validity list and 6351 is the limit list. In both branches the new value depends on `selectedIndex` alone. A non-first validity entry always yields `LocalDate.MIN`, and the first limit entry always yields `BigDecimal(-1)`. These are markers for a value that has been started but not filled in. The value already held in `presenter.autoPaymentInfo` is not consulted for the field being chosen.

That is the cause of the loss. Take an auto payment with an end date of 30 June 2031 and a limit of 500. The user opens the validity list and confirms "until due date", which is already in force. The result has list type 1257 and index 1, so `date` becomes `LocalDate.MIN`, which goes to both the fragment and the rebuilt `AutoPaymentInfo`. The limit list does the same: index 0 turns 500 into -1, although the user has only confirmed what was there.

The first half of the remedy is to prefer the current value. For that entry, the branch should take `expireDate` or `amountLimit` from `presenter.autoPaymentInfo` and use the marker only when there is nothing to keep. With the same inputs, the validity result then gives 30 June 2031 and the limit result gives 500.

The second half concerns switching away and back. "Until further notice" has to store null, because null is how the auto payment says that it has no end date, so after that choice the presenter no longer holds the date. Something else must remember it. The handler is constructed with its `target` fragment and sees every choice made in these lists, so two private fields in it are enough: `lastExpireDate` and `lastAmountLimit`. With a limit of 500, choosing index 1 and then index 0 gives null and then -1 today; with the fields it gives null and then 500.

I could read the old value from `fragment.expireDate` and `fragment.maxAmount` instead. I prefer the presenter's `autoPaymentInfo`, because both branches already carry the untouched values over from it and then display it through `showSubscriptionInfo`. Values typed into the screen's fields probably reach it as well, but that still has to be checked: a date held only by the fragment would not be kept by this approach.

The remembering belongs at the point where the auto payment is overwritten. Today that rebuild is written out twice, once per list, with only the last two arguments differing in substance. If each branch had to save the outgoing values as well, there would be two copies of a rule that must stay in step. I therefore put the rebuild in one private function, `replaceAutoPayment`, which takes the presenter, the end date and the limit. It stores the outgoing values, builds the new `AutoPaymentInfo`, calls `showSubscriptionInfo` and then `updateAutoPaymentState`, in the same order as now. The debit account still falls back to an empty string, and the start date is still carried over.

The function updates a remembered value only when the outgoing one is not null. Otherwise choosing "until further notice" twice in a row would replace the remembered date with null on the second choice. An outgoing marker is remembered like any other value, which is harmless: bringing back `LocalDate.MIN` or `BigDecimal(-1)` is what happens today anyway. A current value always wins over a remembered one, so if the field is at its marker, an older real value does not reappear unexpectedly.

Past end dates need care. If an auto payment ended on 31 January 2020, choosing "until due date" currently clears that date, which is useful because the user has to pick a new one. Keeping every date would make that worse. I therefore keep an end date only if it is not before `LocalDate.now()`, so today's date is kept and anything earlier becomes the marker. `LocalDate.MIN` is itself before today, so a marker passes through this check and comes out as the same marker, without needing a case of its own. Limits have no such notion, so any non-null limit is kept as it stands.

One small reordering follows. The presenter cast has to come before the assignment to `fragment.expireDate` or `fragment.maxAmount`, because the value is now computed from the presenter. It stays inside each list type's branch, so a result carrying neither list type still casts no presenter and changes nothing.

The remembered values live only as long as the handler. If the fragment is recreated, the fields start at null, and the branch uses whatever the presenter holds or else the marker, which matches today's result for an empty field. Saving them in instance state would need cooperation from the fragment, and I do not think a convenience like this justifies it. The class comment should mention this lifetime, since the handler otherwise only dispatches results. The approach also assumes that one fragment edits one subscription for its whole life, which is probably so.

Tests should pin down the end dates first. With a future date set, index 1 on list 1257 keeps it; index 0 followed by index 1 restores it; index 0 twice and then index 1 still restores it. A date before today and a missing date both give `LocalDate.MIN`, and today's date is kept. For the limit list, index 0 keeps 500, index 1 followed by index 0 restores 500, and a missing limit gives `BigDecimal(-1)`.

It is also worth asserting that each list leaves the other field alone, and that the fragment and the rebuilt `AutoPaymentInfo` receive the same value. A presenter whose `autoPaymentInfo` is null should still end up with an empty debit account, a null start date and the marker for the chosen field. The existing choices "until further notice" and "regardless of amount" should still produce null straight away, whatever is remembered.

@@ -24,11 +24,18 @@
 
 /**
  * Handles the activity results of the screens that registered for them; [kind] tells which screen [target] is.
+ *
+ * For the auto payment lists it also remembers the last end date and limit that a choice replaced, so that
+ * switching back restores them. They are kept only as long as this handler lives.
  */
 internal class ActivityResultHandler(
     private val kind: Int,
     private val target: Fragment,
 ) : ActivityResultCallback<ActivityResult> {
+    // The last non-null values that replaceAutoPayment overwrote; either may be its marker.
+    private var lastExpireDate: LocalDate? = null
+    private var lastAmountLimit: BigDecimal? = null
+
     /**
      * Dispatches on kind: 0 bank details, 1 auto payment validity or limit list, 2 micro web app download, anything
      * else transaction beneficiary. Each branch casts target, so a mismatched kind and fragment
@@ -52,38 +59,33 @@
                         val selectedIndex = data.getIntExtra("selected_index", 99)
                         val listType = data.getIntExtra("list_type", 99)
                         if (listType == 1257) {
-                            // A non-first entry ("until due date") starts an end date as the
-                            // LocalDate.MIN marker; the first ("until further notice") means none.
-                            val date = if (selectedIndex != 0) LocalDate.MIN else null
+                            val presenter = fragment.presenter as SubscriptionEditPresenter2
+                            // A non-first entry ("until due date") keeps the current or last end
+                            // date. Without one, or when it is past, the end date starts as the
+                            // LocalDate.MIN marker. The first ("until further notice") means none.
+                            val date = if (selectedIndex != 0) {
+                                (presenter.autoPaymentInfo?.expireDate ?: lastExpireDate)
+                                    ?.takeUnless { it.isBefore(LocalDate.now()) }
+                                    ?: LocalDate.MIN
+                            } else {
+                                null
+                            }
                             fragment.expireDate = date
+                            // Only the expiry date is replaced. The limit is carried over.
+                            replaceAutoPayment(presenter, date, presenter.autoPaymentInfo?.amountLimit)
+                        } else if (listType == 6351) {
                             val presenter = fragment.presenter as SubscriptionEditPresenter2
-                            // The auto payment is rebuilt with only the expiry date replaced. The
-                            // debit account falls back to an empty string when nothing is loaded
-                            // yet; start date and limit are carried over.
-                            presenter.autoPaymentInfo = AutoPaymentInfo(
-                                presenter.autoPaymentInfo?.debitAccount ?: "",
-                                presenter.autoPaymentInfo?.startDate,
-                                date,
-                                presenter.autoPaymentInfo?.amountLimit,
-                            )
-                            presenter.view.showSubscriptionInfo(presenter.subscription, presenter.autoPaymentInfo)
-                            presenter.updateAutoPaymentState()
-                        } else if (listType == 6351) {
-                            // The first entry (a maximum amount) starts the limit as the
-                            // BigDecimal(-1) marker; any other means regardless of amount.
-                            val amount = if (selectedIndex == 0) BigDecimal(-1) else null
+                            // The first entry (a maximum amount) keeps the current or last limit, or
+                            // starts it as the BigDecimal(-1) marker when there is none; any other
+                            // means regardless of amount.
+                            val amount = if (selectedIndex == 0) {
+                                presenter.autoPaymentInfo?.amountLimit ?: lastAmountLimit ?: BigDecimal(-1)
+                            } else {
+                                null
+                            }
                             fragment.maxAmount = amount
-                            val presenter = fragment.presenter as SubscriptionEditPresenter2
-                            // Only the limit is replaced. Debit account, start date and expiry
-                            // date are carried over.
-                            presenter.autoPaymentInfo = AutoPaymentInfo(
-                                presenter.autoPaymentInfo?.debitAccount ?: "",
-                                presenter.autoPaymentInfo?.startDate,
-                                presenter.autoPaymentInfo?.expireDate,
-                                amount,
-                            )
-                            presenter.view.showSubscriptionInfo(presenter.subscription, presenter.autoPaymentInfo)
-                            presenter.updateAutoPaymentState()
+                            // Only the limit is replaced. The expiry date is carried over.
+                            replaceAutoPayment(presenter, presenter.autoPaymentInfo?.expireDate, amount)
                         }
                     }
                 }
@@ -137,4 +139,28 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the auto payment of [presenter] with [expireDate] and [amountLimit] and shows it. The end date and
+     * limit it had before are remembered when set, so that a later choice can restore them.
+     */
+    private fun replaceAutoPayment(
+        presenter: SubscriptionEditPresenter2,
+        expireDate: LocalDate?,
+        amountLimit: BigDecimal?,
+    ) {
+        val previous = presenter.autoPaymentInfo
+        lastExpireDate = previous?.expireDate ?: lastExpireDate
+        lastAmountLimit = previous?.amountLimit ?: lastAmountLimit
+        // The debit account falls back to an empty string when nothing is loaded yet; the start
+        // date is carried over.
+        presenter.autoPaymentInfo = AutoPaymentInfo(
+            previous?.debitAccount ?: "",
+            previous?.startDate,
+            expireDate,
+            amountLimit,
+        )
+        presenter.view.showSubscriptionInfo(presenter.subscription, presenter.autoPaymentInfo)
+        presenter.updateAutoPaymentState()
+    }
 }
